Pressing a section of a space is spelled out twice in these tests: once in the test that opens the coach list, once in the helper for an owner's space. Only the helper waits for the title to appear first. The press should be described in one place, with the same wait for both, so a change to the section rows needs one correction. Every existing check must stay.

The coach list test looks up the RecyclerView under rvListView, finds the text "Our coaches", climbs through getParent until it reaches the direct child of the list, taps that row and reads the next started intent. pressOwnersSection does the same five things after it has built the space, with the title as a parameter. The climb is the delicate part, because it encodes that the row takes the tap and not the text view. If the layout of a section changes, both copies have to be found and corrected together.

The copies also differ slightly. pressOwnersSection waits until findText returns something for the title, while the coach test looks the title up at once. That is probably safe today, since the test has just asserted the header's name and introduction, but it relies on the title being bound by then. Sharing the press gives the coach test the same wait, and when the title is already there the condition holds on its first check.

The coach test cannot simply call pressOwnersSection, because that helper builds its own space and returns only an intent, whereas the test needs the open space for its header checks. So I split the helper at the point where the space exists: pressSection takes an open Activity and a title, and pressOwnersSection keeps the routing and the building and then delegates. I also considered sharing only the climb, but then the lookup, the tap and the reading of the intent would still be repeated. Taking Activity and not OrgSpaceActivity matters, since pressOwnersSection loads the class by name and holds the result as a plain Activity.

Take "Our coaches" with its text view sitting directly inside a row. Under the present lines the loop sees that the text view's parent is not the list, moves up once to the row, stops and taps it, and next is the intent that this tap starts. Under the new lines pressSection(space, "Our coaches") makes the same single step and returns the same intent, so the check against OrgCoachListActivity gets the same value. A title that is itself a direct child of the list is tapped without any climb, in both versions. With a title that never appears, the coach test today fails on a null view straight away; afterwards it waits first, and then probably fails at the same null view if waitFor gives up quietly.

No new test is called for, as the tests that press a section are themselves the check. The coach test should keep its assertion on the class name of the started screen, which pins down that the tap reached the row. pressOwnersSection keeps its name, parameters and result, so the tests that go through it need no change. The local sections variable in the coach test goes away with the climb; next stays, because the lines after it build the coach list from it.

@@ -100,13 +100,7 @@
         assertNotNull(findText(page, "Lake Golf Academy"));
         assertNotNull(findText(page, "Teaching juniors since 2001"));
 
-        RecyclerView sections = (RecyclerView) space.findViewById(R.id.rvListView);
-        // Climbs from the title's text view to the direct child of sections, the whole section
-        // row, which is the view that takes the tap.
-        View coachTitle = findText(sections, "Our coaches");
-        while (coachTitle.getParent() != sections) coachTitle = (View) coachTitle.getParent();
-        tap(coachTitle);
-        Intent next = shadowOf(space).getNextStartedActivity();
+        Intent next = pressSection(space, "Our coaches");
         assertEquals(OrgCoachListActivity.class.getName(), next.getComponent().getClassName());
         OrgCoachListActivity coaches = Robolectric.buildActivity(OrgCoachListActivity.class, next).setup().get();
         final RecyclerView list = (RecyclerView) coaches.findViewById(R.id.rvList);
@@ -339,10 +333,16 @@
         // helper serves both jigou_space and school_space.
         Intent route = ModuleScreens.route(action, "12");
         Activity space = Robolectric.buildActivity(Class.forName(route.getComponent().getClassName()).asSubclass(Activity.class), route).setup().get();
+        return pressSection(space, title);
+    }
+
+    /** Presses the section titled title in a space that is already open and returns the screen that it starts. */
+    private static Intent pressSection(Activity space, String title) throws Exception {
         final RecyclerView sections = (RecyclerView) space.findViewById(R.id.rvListView);
         // Waits until the section's title has been bound before looking it up.
         waitFor(() -> findText(sections, title) != null);
-        // Climbs from the title's text view to its row, the direct child of sections.
+        // Climbs from the title's text view to the direct child of sections, the whole section
+        // row, which is the view that takes the tap.
         View row = findText(sections, title);
         while (row.getParent() != sections) row = (View) row.getParent();
         tap(row);
